The question tree can only be opened or closed one row at a time. Someone who wants to see every group, or tidy the tree down to its top rows, has to tap each fold button at every depth. The screen hosting the list is also never told when a row folds or unfolds, so it cannot keep an "expand all / collapse all" control in step with the tree. Wanted: a way for the screen to open or close the whole tree at once, and to be told about every fold tap at any depth.

Today the fold state lives on each item as `data.fold`. The fold area and the fold button each get a lambda that returns early for rows without children, flips `data.fold` and calls `notifyDataSetChanged()`. These two lambdas are identical. Nothing outside a single row ever changes the flag, and nothing is reported when it changes. The only outward channel is `OnOperationListener`, which carries item, consolidate and wait clicks. Each nested adapter forwards those clicks to its parent through an anonymous listener, so they reach the outermost adapter.

Two things are missing. The hosting screen can only refresh the counts: the fragment builds the adapter with the one-argument constructor, sets an operation listener and calls `refresh()`. It has no way to change the fold state of the tree. And because fold taps are silent, a screen control that shows "expand all" or "collapse all" has no signal for when the user has changed the tree by hand.

For the whole-tree operation I rely on how this adapter already redraws. Nested adapters are not kept. Every bind of a row with children builds a fresh inner `WrongsQvAdapter` from `data.child`, and every row reads its own `data.fold`. So if the outermost adapter sets `fold` on its items and on all their descendants, then calls `notifyDataSetChanged()` once, the redraw rebuilds every inner list from the updated beans. I do not need to reach into the nested adapters. I add public `expandAll()` and `collapseAll()` that both go through one private `setFoldAll(boolean)`. That method loops over `getCount()` and `getItem(i)`, the same way `refresh()` already does, then redraws. A private static `setFold(QuestionListBean, boolean)` recurses through `data.child`.

The recursion uses the same test the tap handlers use: `data.child == null || data.child.size() <= 0` means a leaf, and the method returns without touching it. Leaves keep whatever `fold` they had. That matches how a tap already behaves, since a tap on a leaf is ignored. It also leaves the flag alone in case anything else reads it. The loop is a plain for-each over `data.child`. That works because the existing `itemAdapter.addAll(data.child)` and `data.child.size()` already show it is a collection of beans.

I considered adding a fourth method to `OnOperationListener` for fold changes and rejected it. The fragment implements that interface as a Kotlin object, and a new abstract method would stop it compiling. Instead I add a separate `OnFoldChangeListener` with one method, `onFoldChanged(QuestionListBean data)`. It comes with its own setter and field. Like `onOperationListener`, the field is read at tap time, so a listener set after binding still hears taps, and null means nobody is told. Existing callers that never set it see no difference.

To report taps, I fold the two duplicated lambdas into one `toggleFold(data)` method on the view holder. It keeps the existing early return, flip and `notifyDataSetChanged()`, then calls the fold listener with the item. By then the item already carries its new flag. This puts the notification in one place instead of two copies. The comment that explained the fold flag moves onto that method so it stays true.

A fold tap deep in the tree happens in a nested adapter whose fold listener is unset, unless its parent sets one. So next to the existing anonymous `OnOperationListener` forwarder, each new inner adapter also gets a fold listener. It passes the changed item to the enclosing adapter's `onFoldChangeListener`, read at call time. Chained over the levels, this brings a tap at any depth to the outermost listener, the same way clicks travel now. The lambda parameter is named `changed`, not `data`, because `data` is already the parameter of `setData`, and Java does not let a lambda parameter shadow it.

The bulk operations deliberately do not call the fold listener. The caller asked for the change, so it already knows the result. Firing once per flipped row would also spam the listener with many callbacks for one action. I state this in the javadoc of both the interface and the methods, so nobody expects otherwise.

An example. Take an outer list with one row A whose children are B and C, where B has one child D and C has none. Suppose A and B are both unfolded. Today, closing everything takes two taps, one on B's button inside A's inner list and one on A. Each tap flips one flag and redraws one adapter, and the screen hears nothing. With the new code, `collapseAll()` on the outer adapter sets A.fold and B.fold to true, skips C and D as leaves, and redraws once. A then shows a solid "+" button with its inner list and dash line hidden. When A is later unfolded, B is rebuilt folded too. `expandAll()` sets both flags back to false, and the redraw shows A's list with B's list open inside it. If the user instead taps B by hand, B's adapter flips B.fold and redraws. Its listener then calls A's adapter's forwarder, which calls the fragment's listener with B, now folded.

Edge cases. An empty adapter just redraws with nothing to do. A row whose `child` is null is treated as a leaf by both the recursion and the tap guard. If a bulk call arrives while a nested adapter exists from an earlier bind, that adapter is dropped when the row is bound again, as happens on any redraw today. Calling `expandAll()` on a nested adapter would touch only that subtree. Callers are meant to use the outermost adapter, and nested adapters stay private to the view holder anyway.

The class header comment says clicks from any depth are passed up. I extend it to say fold changes travel the same way and that the whole tree can be folded or unfolded at once, so the description matches the class.

A test should pin down several things. After `collapseAll()`, every item with children at every depth has `fold == true`, and leaves keep their previous value. `expandAll()` does the reverse. Neither bulk call reaches the fold listener. A tap on a nested fold button reaches the outermost fold listener exactly once, with the tapped item and its flipped flag. A tap on a leaf's button reaches no listener. The existing click forwarding should behave exactly as before.

@@ -3,8 +3,9 @@
  * still-to-consolidate counts and a progress bar. A row with children hosts an inner list, backed
  * by a new adapter of this class at level 1. Tapping the fold area or the fold button flips the
  * item's fold flag and redraws the list, which shows or hides that inner list. Item, consolidate
- * and wait clicks from any depth are passed up through each nested adapter to the outermost
- * adapter's listener. The level and end values decide the border, progress bar, fold-button size
+ * and wait clicks and fold changes from any depth are passed up through each nested adapter to the
+ * outermost adapter's listeners. The outermost adapter can also fold or unfold the whole tree at
+ * once. The level and end values decide the border, progress bar, fold-button size
  * and dash-line anchors of each row.
  */
 package cn.net.cyratix.study.units.wrongs.adapter;
@@ -44,6 +45,11 @@
      */
     private OnOperationListener onOperationListener;
     /**
+     * Told when a fold tap at any depth flips a row. Read at tap time like onOperationListener,
+     * and while it is null nobody is told.
+     */
+    private OnFoldChangeListener onFoldChangeListener;
+    /**
      * 0 for the outermost list, which is also what the one-argument constructor leaves. Nested
      * lists are always created with 1.
      */
@@ -81,6 +87,47 @@
     }
 
 
+    /**
+     * Unfolds every row with children, at every depth, and redraws. Rows without children keep
+     * their flag. The fold listener is not told, since the caller asked for the change.
+     */
+    public void expandAll() {
+        setFoldAll(false);
+    }
+
+    /**
+     * Folds every row with children, at every depth, and redraws. Rows without children keep
+     * their flag. The fold listener is not told, since the caller asked for the change.
+     */
+    public void collapseAll() {
+        setFoldAll(true);
+    }
+
+    /**
+     * The flags are set on the item objects, so the single redraw rebuilds every inner list from
+     * the updated children.
+     */
+    private void setFoldAll(boolean fold) {
+        for (int i = 0; i < getCount(); i++) {
+            setFold(getItem(i), fold);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static void setFold(QuestionListBean data, boolean fold) {
+        if (data.child == null || data.child.size() <= 0) {
+            return;
+        }
+        data.fold = fold;
+        for (QuestionListBean item : data.child) {
+            setFold(item, fold);
+        }
+    }
+
+    public void setOnFoldChangeListener(OnFoldChangeListener onFoldChangeListener) {
+        this.onFoldChangeListener = onFoldChangeListener;
+    }
+
     public void setOnOperationListener(OnOperationListener onOperationListener) {
         this.onOperationListener = onOperationListener;
     }
@@ -95,6 +142,14 @@
         void onConsolidateClick(QuestionListBean data);
 
         void onWaitConsolidateClick(QuestionListBean data);
+    }
+
+    /**
+     * Told after a fold tap flips a row's fold flag. The item may come from any depth and already
+     * carries its new flag. Not called by expandAll or collapseAll.
+     */
+    public interface OnFoldChangeListener {
+        void onFoldChanged(QuestionListBean data);
     }
 
     class ViewHolder extends BaseViewHolder<QuestionListBean> {
@@ -159,6 +214,23 @@
          */
         private WrongsQvAdapter itemAdapter;
 
+        /**
+         * Shared by the fold area and the fold button. Rows without children ignore fold taps.
+         * The flag is stored on the item itself, so it survives rebinding, and the full redraw
+         * rebuilds the row with its inner list shown or hidden. The fold listener is told after
+         * the flip.
+         */
+        private void toggleFold(QuestionListBean data) {
+            if (data.child == null || data.child.size() <= 0) {
+                return;
+            }
+            data.fold = !data.fold;
+            notifyDataSetChanged();
+            if (onFoldChangeListener != null) {
+                onFoldChangeListener.onFoldChanged(data);
+            }
+        }
+
         @Override
         public void setData(QuestionListBean data) {
             super.setData(data);
@@ -173,23 +245,8 @@
             progressBar.setMax(data.wrong);
             progressBar.setProgress(data.consolidate);
 
-            linearFold.setOnClickListener(view -> {
-                // Rows without children ignore fold taps. The flag is stored on the item itself,
-                // so it survives rebinding, and the full redraw rebuilds the row with its inner
-                // list shown or hidden.
-                if (data.child == null || data.child.size() <= 0) {
-                    return;
-                }
-                data.fold = !data.fold;
-                notifyDataSetChanged();
-            });
-            btnFold.setOnClickListener(view -> {
-                if (data.child == null || data.child.size() <= 0) {
-                    return;
-                }
-                data.fold = !data.fold;
-                notifyDataSetChanged();
-            });
+            linearFold.setOnClickListener(view -> toggleFold(data));
+            btnFold.setOnClickListener(view -> toggleFold(data));
             itemView.setOnClickListener((view) -> {
                 if (onOperationListener != null) {
                     onOperationListener.onItemClick(data);
@@ -258,6 +315,12 @@
                         }
                     }
                 });
+                // Fold taps travel outward the same way, read at tap time.
+                itemAdapter.setOnFoldChangeListener(changed -> {
+                    if (onFoldChangeListener != null) {
+                        onFoldChangeListener.onFoldChanged(changed);
+                    }
+                });
 
                 // A nested row with children gets a 12dp fold button below view_perch, with 8sp
                 // text.
